The preload queue is meant to run one download at a time and move on exactly once per task, but it does not keep to that. Any reported completion moves it on, even for a resource that is not the one downloading. A task that finishes while it is still being started moves it on twice. A task that throws while starting, or has no current item, can leave the rest waiting forever. Each started task should advance the queue once, by its own completion, failure to start or ten-second timeout, and unrelated completions should be ignored.

The queue's promise is simple: one preload download in flight, and one step forward when it ends. The present code has no notion of which task is in flight. It only has finishedCounts, which remembers ids that timed out, and it infers everything else from the events that arrive. That inference is wrong in several cases, and all of them come back to the same missing fact.

The first case is in onChatResult. It looks up the index of the reported id, removes messages with that index, and returns early only if the id is in finishedCounts. Every other completion posts runNext. ResourceManager passes its info and result straight to the queue, so completions for resources loaded outside the preload list probably arrive here too.

Take three preload ids A, B and C with indexes 10000, 10001 and 10002, and A downloading. An unrelated resource X completes. Its lookup gives 0, so removeMessages(0) cancels nothing useful, X is not in finishedCounts, and 100 ms later B starts beside A. When A completes, C starts beside B. With the in-flight index recorded as 10000, X's 0 does not match and the call returns, so B waits for A.

The second case is ordering in dispatchNext. It calls load() first and arms the timeout afterwards. If load() delivers a completion before returning, for instance because the resource is already on disk, onChatResult tries to cancel a message that does not exist yet and posts runNext. Then dispatchNext arms the timeout for a task that is already done. B starts after 100 ms, and about ten seconds later A's stale timeout fires, records A in finishedCounts and calls runNext, which starts C whether or not B has ended.

The third case is a stall. When load() throws, runNext logs the exception and stops there. The task has left pendingTasks, no timeout was armed, and nothing else calls runNext, so with A throwing, B and C never start unless some stray completion happens to push the queue. A null getCurrentItem() has a similar effect: no timeout is armed, and the queue depends entirely on a completion arriving.

I want one piece of state, the Message.what of the task in flight, and one rule: whoever swaps it back to idle is the one who advances the queue. An AtomicInteger called runningIndex expresses that with compareAndSet. The timeout handler and onChatResult both try to swap their own index for NO_TASK, and only the winner goes on to runNext. I prefer the atomic to a plain int because the handler runs on the main looper, while I have not established which thread delivers completions.

NO_TASK has to be a value that lookupIndex never returns. Unknown ids give 0, so an idle marker of 0 would let a completion for an unknown id match an idle queue. With -1 there is no overlap, since real indexes start at messageWhatBase.

The alternative the code suggests is to extend finishedCounts, marking ids on completion as well as on timeout. That would stop a repeated completion for the same id, but not X, which has never been seen before, and not a completion for C arriving while A is running. It also never forgets: an id that timed out once stays marked, so if it were ever queued again its genuine completion would cancel its timeout and then return without advancing. Replacing the map with the current index removes that trap as well.

dispatchNext claims the slot before taking the head task. If something is already running, it returns and leaves the list alone, because whatever ends the running task calls runNext later. That also makes an extra runNext harmless while a task is in flight, including one caused by a repeated start(): it would queue behind the running task instead of downloading next to it.

The timeout now has to exist before load() runs, so the index cannot come from getCurrentItem(). I keep it with the queued entry, next to the id and the ResourceTask, in a small private class. This covers the null-item case, because every started task gets a timeout whatever its item is. The ten seconds then include the time spent inside load(), which seems right for a bound on how long one task may hold the queue.

For a throwing load(), I let the catch in runNext bring the timeout forward: it removes the delayed message and sends the same what immediately. The handler then releases the slot and moves on by the path it already has. Calling runNext directly from the catch would recurse once per failing task. If load() reports its completion and then throws, runningIndex is normally NO_TASK already, so nothing extra is sent; and if the completion wins just after the check, the handler's own comparison discards the message.

Indexes also need a small correction. Today a second id with the same string value overwrites the earlier index in taskIndexes. That would now matter, because the first entry would hold 10000 while a completion for it looked up 10001, and it would have to wait for its timeout. Having addTask reuse an index already assigned to that value keeps the entry and the lookup in agreement, and a resource queued again keeps its number.

There is one trade-off to accept. A completion carrying a null id, or an id whose value differs from the queued one, no longer advances the queue; the task then ends by timeout instead. I expect ResourceInfo to carry the same id value the task was created with, since the present timeout cancellation already relies on that, but it is worth checking on the task side. The delay of 100 ms before the next start, the log texts and the ten-second limit all stay as they are.

A test should use fake tasks and a controllable main looper. It should pin that a completion for an unknown id, or for a queued id that has not started, starts nothing; that a completion delivered inside load() starts exactly one further task even after ten seconds pass; that a throwing load() and a null current item both let the following task run; and that a late completion after a timeout does not disturb the task then in flight. In each case the strongest assertion is the count of load() calls, which should never run ahead of the number of finished tasks by more than one.

@@ -1,11 +1,12 @@
 /*
  * Runs preload downloads one at a time. start() reads the catalog's preload map into pendingTasks
- * in map order, then dispatchNext() removes the head task, calls load(), and arms a 10-second
- * timeout message on the main-looper handler. The queue moves on either when ResourceManager
- * forwards a completion to onChatResult, which cancels that timeout and calls runNext() 100 ms
- * later, or when the timeout fires first. finishedCounts records timed-out ids, so a late
- * completion for the same id does not advance the queue a second time. taskIndexes gives each id
- * its own Message.what.
+ * in map order, then dispatchNext() removes the head task, arms a 10-second timeout message on
+ * the main-looper handler and calls load(). The queue moves on when ResourceManager forwards the
+ * running task's completion to onChatResult, which cancels that timeout and calls runNext() 100 ms
+ * later, when the timeout fires first, or when load() throws. runningIndex holds the Message.what
+ * of the task in flight and only the first of these events clears it, so each task advances the
+ * queue once and completions for any other id are ignored. taskIndexes gives each id its own
+ * Message.what.
  */
 package com.seldato.qingta.common.resource;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聊天资源下载任务队列
@@ -61,28 +63,48 @@
             }
             super.handleMessage(msg);
             if (msg != null && msg.what >= messageWhatBase) {
-                Object resultObj = msg.obj;
-                if (resultObj instanceof ResourceId) {
-                    ResourceId chatResourceId = (ResourceId) msg.obj;
-                    // The timeout fired before any result arrived. Marking the id here makes a
-                    // later onChatResult for it return without calling runNext again.
-                    finishedCounts.put(chatResourceId, 0);
+                IKLog.e(logTag, "handleMessage=:" + msg.what);
+                // Advance only if this task is still in flight. Releasing it here makes a later
+                // onChatResult for it return without calling runNext again.
+                if (runningIndex.compareAndSet(msg.what, NO_TASK)) {
+                    runNext();
                 }
-                IKLog.e(logTag, "handleMessage=:" + msg.what);
-                runNext();
             }
         }
     };
     /**
      * Tasks not yet started, in catalog order; dispatchNext takes index 0 each time.
      */
-    private List<ResourceTask> pendingTasks = new ArrayList<>();
-    /**
-     * Keyed by ResourceId.getValue(), not by the ResourceId itself, so a duplicate value
-     * overwrites the earlier index.
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+    /**
+     * Keyed by ResourceId.getValue(), not by the ResourceId itself, so ids with the same value
+     * share one index.
      */
     private Map<String, Integer> taskIndexes = new HashMap<>();
-    private Map<ResourceId, Integer> finishedCounts = new HashMap<>();
+    /**
+     * Value of runningIndex while nothing is in flight. It differs from the 0 that lookupIndex
+     * returns for an unknown id, so such an id never matches an idle queue.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Message.what of the task in flight. Whoever swaps it back to NO_TASK advances the queue.
+     */
+    private final AtomicInteger runningIndex = new AtomicInteger(NO_TASK);
+
+    /**
+     * A waiting task together with its id and its Message.what.
+     */
+    private static class QueuedTask {
+        final ResourceId resourceId;
+        final ResourceTask task;
+        final int index;
+
+        QueuedTask(ResourceId resourceId, ResourceTask task, int index) {
+            this.resourceId = resourceId;
+            this.task = task;
+            this.index = index;
+        }
+    }
 
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44595, new Class[0], Void.class).isSupported) {
@@ -105,12 +127,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44597, new Class[0], Void.class).isSupported) {
             return;
         }
-        // An exception from load() or getCurrentItem() is logged here instead of reaching the
-        // handler or the caller. By then the task has already left pendingTasks.
+        // An exception from load() is logged here instead of reaching the handler or the caller.
+        // By then the task has already left pendingTasks.
         try {
             dispatchNext();
         } catch (Exception e) {
             IKLog.e(logTag, "next" + e.toString());
+            // The failed task will not report a result, so its timeout is delivered at once and
+            // the handler moves on to the next task.
+            int failedIndex = runningIndex.get();
+            if (failedIndex != NO_TASK) {
+                handler.removeMessages(failedIndex);
+                handler.sendEmptyMessage(failedIndex);
+            }
         }
     }
 
@@ -123,25 +152,24 @@
             return;
         }
 
+        QueuedTask next = pendingTasks.get(0);
+        // Another task is still in flight; whatever ends it calls runNext again.
+        if (!runningIndex.compareAndSet(NO_TASK, next.index)) {
+            return;
+        }
+        pendingTasks.remove(0);
         IKLog.e(logTag, "_next");
-        ResourceTask current = pendingTasks.remove(0);
-        current.load();
-
-        ResourceInfo info = current.getCurrentItem();
-
-        // No timeout is armed when the task has no current item, so the queue then advances only
-        // through onChatResult.
-        if (info != null) {
-            // 添加超时任务，10秒
-            Message msg = Message.obtain();
-            msg.what = lookupIndex(info.chatResourceId);
-            msg.obj = info.chatResourceId;
-            handler.sendMessageDelayed(msg, 10 * 1000);
-        }
-
-        if (info != null && info.chatResourceId != null) {
-            IKLog.e(logTag, "_next" + info.chatResourceId.getValue());
-        }
+
+        // The timeout is armed before load(), so a completion delivered from inside load() can
+        // still cancel it.
+        // 添加超时任务，10秒
+        Message msg = Message.obtain();
+        msg.what = next.index;
+        handler.sendMessageDelayed(msg, 10 * 1000);
+
+        next.task.load();
+
+        IKLog.e(logTag, "_next" + next.resourceId.getValue());
     }
 
     private void loadTasks() {
@@ -176,10 +204,14 @@
         // execute() would load for that id.
         ResourceTask task = ResourceManager.getInstance().getTask(AppContext.getContext(), chatResourceId);
         task.setResourceListener(listener);
-        pendingTasks.add(task);
-        // The post-increment stores the current index and then moves nextIndex on, so each added
-        // id gets a distinct what.
-        taskIndexes.put(chatResourceId.getValue(), nextIndex++);
+        // A value seen before keeps its index, so the queued entry and lookupIndex always agree;
+        // each new value gets a distinct what.
+        Integer index = taskIndexes.get(chatResourceId.getValue());
+        if (index == null) {
+            index = nextIndex++;
+            taskIndexes.put(chatResourceId.getValue(), index);
+        }
+        pendingTasks.add(new QueuedTask(chatResourceId, task, index));
     }
 
     public void onChatResult(ResourceInfo info, boolean result) {
@@ -187,18 +219,17 @@
             return;
         }
 
-        // Cancels the pending timeout for this id before deciding whether to advance.
         int lookupIndex = lookupIndex(info.chatResourceId);
-        handler.removeMessages(lookupIndex);
         if (info.chatResourceId != null) {
             IKLog.e(logTag, "onResult " + info.chatResourceId.getValue() + " " + result);
         }
 
-        // The id already timed out and the handler has already called runNext for it. Returning
-        // here keeps the queue from skipping the following task.
-        if (finishedCounts.containsKey(info.chatResourceId)) {
-            return;
-        }
+        // Only the task in flight may advance the queue. An id that already timed out or
+        // completed, is still waiting, or was never queued does not match and is ignored.
+        if (!runningIndex.compareAndSet(lookupIndex, NO_TASK)) {
+            return;
+        }
+        handler.removeMessages(lookupIndex);
 
         // The next task starts 100 ms later on the main looper, not inside this completion
         // callback.
